The map's touch wrapper runs its forwarding logic for every touch event, including each move during a pan, so it should do as little as possible. Today each event pays for work whose results are never used, plus an extra event copy, and the marker is queried even when forwarding cannot happen. Panning with an info window open should do only the work it needs, with unchanged behaviour.

The wrapper's dispatchTouchEvent sees every event that reaches the map, and during a drag that means a stream of ACTION_MOVE events. While an info window is shown, each one goes through the forwarding block. That block allocates two int arrays, loc and thisLoc, and fills them with getLocationInWindow on the info window and on the wrapper. Each call walks the parent chain and applies transforms, and neither array is read afterwards. The same holds for mapX and mapY, which are read from the event and never used. The block then obtains a pooled copy of the event, shifts it, dispatches it and recycles it. At the top of the method there is also an empty if on ACTION_UP that does nothing.

The guard also tests marker.isInfoWindowShown() before the cheap map and infoWindow null checks. If setMarkerWithInfoWindow has given a marker but init has not yet given the map, every event still calls into the Maps marker object only to fail on a plain field. In list_geolocation, init and setMarkerWithInfoWindow are set up at different times, so that ordering probably does occur. I plan to keep the same four conditions but test the field checks first, so the marker is queried only when forwarding is actually possible. The condition is a pure conjunction, so the result is the same for every combination of values.

To get rid of the copy, I shift the incoming event in place by dx and dy, dispatch it to the info window, and shift it back by -dx and -dy. ViewGroup uses the same offset-and-restore approach when it passes events down to its children. The restore goes in a finally block, so an exception inside the info window's dispatch cannot leave the map holding shifted coordinates. I considered caching the projected marker point for each gesture. I am not doing that, because the map pans whenever the info window does not consume the event, and a cached point would then go stale. The projection lookup stays per event.

Here is one case with the values from the existing comment: a marker at (300,500), a 200×100 window and an offset of 40. That gives dx = -200 and dy = -360. A touch at (250,400) reaches the info window at (50,40) in both the current and the new version. Afterwards the event is back at (250,400), so if the window does not consume it, _dispatchTouchEvent and the map see exactly what they see today. For whole-pixel coordinates like these the float add and subtract are exact. For fractional coordinates the round trip can differ from the original in the last bits, which has no visible effect on hit testing.

The comment that explains the copy has to be rewritten, because the original event is now borrowed and then restored. Nothing public changes: init, setListener, setMarkerWithInfoWindow and OnTouchListener keep their signatures. A test should pin two things. A forwarded event arrives at the window-relative position, (50,40) in the example. The same event object afterwards still reports (250,400) to the map path, whether the info window returns true or false.

@@ -97,36 +97,29 @@
             
             boolean ret = false;
             
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP){
-            }
-            
             // Forwarding needs all four values set and the window shown; otherwise ret stays
-            // false.
-            if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
+            // false. The plain field checks come first so the marker is only queried when
+            // forwarding is possible at all.
+            if (map != null && infoWindow != null && marker != null && marker.isInfoWindowShown()) {
                 
                 // marker info window is shown, check if the message was sent to the info window
                 Point point = map.getProjection().toScreenLocation(marker.getPosition());
                 
-                int [] loc = new int[2];
-                infoWindow.getLocationInWindow(loc);
-                
-                int [] thisLoc = new int[2];
-                getLocationInWindow(thisLoc);
-                
-                float mapX = ev.getX(), mapY = ev.getY();
                 // The info window is centred above the marker point, so its left edge is at
                 // point.x − width/2 and its top at point.y − height − bottomOffsetPixels. Example:
                 // a marker at (300,500), a 200×100 window and offset 40 give dx = −200 and dy =
                 // −360, so a touch at (250,400) lands at (50,40) inside the window.
                 float dx = -point.x + infoWindow.getWidth()/2;
                 float dy = -point.y + infoWindow.getHeight() + bottomOffsetPixels;
-                // A shifted copy is dispatched so the original stays unchanged for the map;
-                // recycle returns the copy to the event pool.
-                MotionEvent copyEv = MotionEvent.obtain(ev);
-                copyEv.offsetLocation(dx, dy);
-                
-                ret = infoWindow.dispatchTouchEvent(copyEv);
-                copyEv.recycle();
+                // The event is shifted in place for the info window and shifted back right after,
+                // so the map still receives the original coordinates without a copy being
+                // obtained and recycled on every move.
+                ev.offsetLocation(dx, dy);
+                try {
+                    ret = infoWindow.dispatchTouchEvent(ev);
+                } finally {
+                    ev.offsetLocation(-dx, -dy);
+                }
             }
             
             // When the info window consumes the event, the listener and the map do not receive it.
